When a session image fails the YUV layout check, the exception that comes out is a bare RuntimeException with no message. The four rules (pixel arrangement, Y stride against width, U stride, V stride) can only be told apart by line number, and the offending values are lost. Make each failure say which rule was broken, what was expected and what the image carried, so that a bad frame can be diagnosed from a crash report alone. Which images are accepted, the order of the checks and the exception type must stay as they are.

SanityCheckImage applies four rules to an image, and each one ends in the same statement, a RuntimeException built with no arguments. getMessage() therefore returns null in every case. A stack trace still gives a line number, but that only helps someone who has exactly the matching source at hand, and it never tells what the image contained. The check does its work of stopping a bad image and then throws away the very facts that led it to stop.

Those facts matter because the rules are about numbers. A U stride that equals the Y stride points at a different mistake from one that is off by a few bytes of padding, and a Y stride below the width points at yet another. All these values are within reach at the moment of the throw, and afterwards nobody can recover them from the exception. The images probably come from a decoder or a session layer elsewhere, so whoever reads the failure is likely to need the values in order to look there.

Take an image with width 1280, Y stride 1280, U stride 1280 and V stride 640. The arrangement and width rules pass, then the U rule compares 1280 with 640 and throws, and today the message is null. With the new text the same image gives "YUV session image needs a U stride of half the Y stride, expected 640: width=1280, Y stride=1280, U stride=1280, V stride=640". The reader sees at once that only U is wrong, and that it looks like a full stride where a half was due.

A second image with width 1366 and Y stride 1280 stops at the width rule, again with a null message today. Afterwards it says that the Y stride is below the width, followed by the same list of width and strides. I build the text by plain concatenation and not with a format string, because I have not confirmed the numeric type that getWidth() returns. Concatenation works for any of them; at worst the width prints with a decimal part.

The three stride rules share one small helper, DescribeStrides, which lists the width and all three strides. The checks stop at the first failure, so if U and V are both wrong only the U rule is named. With the full list in the text, the bad V stride can still be read from the same message. Collecting all violations before throwing would achieve something similar, but it would restructure the checks for little gain, and I prefer to leave the conditions and their order untouched.

The arrangement rule deliberately does not use that helper. It runs first, before getDimSize() has been read in these checks, and an image in an unexpected arrangement might not have its other fields filled in properly. Reading the size there could turn a clear failure into a null pointer error from inside the message itself. So that message gives only the arrangement found and the one expected, and a null arrangement simply prints as null. By the time the Y stride message is built, its own condition has already read the width, so the helper adds no such risk there or in the two later rules.

I keep RuntimeException and do not introduce a dedicated type or switch to IllegalArgumentException. The renderer calls the session and magnifier draw methods of this class, and whether anything above it catches by exact type still has to be checked. The only thing a caller can notice is that getMessage() is no longer null. The expected half stride in the text uses the same integer division as the comparison, so a Y stride of 1281 reports 640, precisely the value the check demands.

A test should pin down one failing image per rule and assert that the message names that rule and contains the actual values. For U and V it should also look for the expected half, including once with an odd Y stride. A case with both chroma strides wrong should show both values while naming U. One more case should use a wrong arrangement with no size set and confirm that the arrangement message still comes out. A valid image should pass without any exception, as it does now.

@@ -44,6 +44,19 @@
         m_progMag = progMag;
     }
 
+    /**
+     * Lists every value that the stride checks compare, so that a message also shows a second bad
+     * stride behind the one that failed first.
+     */
+    private static String
+    DescribeStrides(IcaSessionImageYuv imgBase)
+    {
+        return "width=" + imgBase.getDimSize().getWidth()
+                + ", Y stride=" + imgBase.getiYStride()
+                + ", U stride=" + imgBase.getiUStride()
+                + ", V stride=" + imgBase.getiVStride();
+    }
+
     private void
     SanityCheckImage(IcaSessionImageYuv imgBase)
     {
@@ -57,22 +70,42 @@
                     != IcaSessionImageYuv.PixelArrangement.CHROMAS_INTERSPERSED_BY_LINE_UV
             )
             {
-                throw new RuntimeException();
+                // Reports the arrangement only. The size has not been read yet at this point, and
+                // it may not be usable in an image of another kind.
+                throw new RuntimeException(
+                        "YUV session image has pixel arrangement "
+                                + imgBase.getePixelArrangement()
+                                + ", expected "
+                                + IcaSessionImageYuv.PixelArrangement.CHROMAS_INTERSPERSED_BY_LINE_UV
+                );
             }
 
             if ( imgBase.getiYStride() < imgBase.getDimSize().getWidth() )
             {
-                throw new RuntimeException();
+                throw new RuntimeException(
+                        "YUV session image has a Y stride below its width: "
+                                + DescribeStrides( imgBase )
+                );
             }
 
             if ( imgBase.getiUStride() != imgBase.getiYStride() / 2 )
             {
-                throw new RuntimeException();
+                throw new RuntimeException(
+                        "YUV session image needs a U stride of half the Y stride, expected "
+                                + ( imgBase.getiYStride() / 2 )
+                                + ": "
+                                + DescribeStrides( imgBase )
+                );
             }
 
             if ( imgBase.getiVStride() != imgBase.getiYStride() / 2 )
             {
-                throw new RuntimeException();
+                throw new RuntimeException(
+                        "YUV session image needs a V stride of half the Y stride, expected "
+                                + ( imgBase.getiYStride() / 2 )
+                                + ": "
+                                + DescribeStrides( imgBase )
+                );
             }
         }
     }
